The GC log API response holds on to whatever list or set a caller hands to its collection setters. The fatals, tags, problems, warnings, GC causes and tuning tips in the answer are therefore the caller's own working collections. Any later change the caller makes to one of them quietly changes the answer that gets serialised to JSON and XML. The response should own its collections from the moment they are set. Passing null must still leave a property unset, and the order of messages and tags must stay exactly as it is today.

Every collection property in this response follows the same pattern. The setter assigns the argument straight to the field, as in `this.fatals = fatals;`, and the getter returns that field. The response object and whoever built the list therefore share one instance. That is the usual generated-bean idiom, but it fits this class poorly. The class is the final answer of the API: Gson writes its fields and the XML answer reads its getters. What the answer says should be settled when a property is set, not whenever the caller next touches its own list.

The risk is concrete. The builder assembles fatals and fatal tags in locals and then calls `setFatals(fatals)` and `setFatalTags(fatalTags)`. If that builder, or any later code path, keeps adding to or clears those locals after the call, the answer changes with it. A reused list would be worse. Nothing in these setters makes that visible. There are eight such setters: fatals, fatalTags, problem, problemTags, warnings, gcCauses, heapTuningTips and tipsToReduceGCTime. All of them share the weakness, so all of them should change together.

I want to replace direct aliasing with copy-on-set, through two small private static helpers. One copies a list into a fresh `ArrayList`. The other copies a set into a fresh `LinkedHashSet`. Both return null for a null argument. Each setter then becomes a one-liner such as `this.fatals = copyList(fatals);`. The helpers are deliberately not named with a get prefix, so the getter-based XML side does not pick them up as properties. Gson ignores static members, so they do not reach the JSON either.

I considered other approaches. `List.copyOf` would also break the aliasing, and `Collections.unmodifiableList` would not, since it is only a view of the caller's list, but both change behaviour in ways I don't want. `List.copyOf` throws on a null element and on a null argument. Unmodifiable views would make any caller that appends through a getter fail at runtime. Today a caller can do `getProblem()` and iterate, or add to what a getter returns, and that must keep working. A plain mutable copy keeps the getters exactly as they are. It only changes which instance they hand out.

Null handling matters most. The header comment says object fields stay null until set. Callers rely on that: one of them checks `getProblemTags() != null` before using it. A null passed to a setter must therefore stay null, not become an empty collection. An empty collection would also change the JSON, because Gson omits null fields by default but would write an empty array. The helpers keep null as null for exactly that reason.

Order is the other thing I must not disturb. Fatals and problems are ordered messages. `ArrayList`'s copy constructor preserves the source order, so message order is unchanged. The tags are sets whose iteration order comes from whatever implementation the caller chose. Copying into a `LinkedHashSet` records that iteration order at the moment of the call. The copy then iterates the same way the caller's set did, so the serialised tag order stays what it is today. A tag still appears once, because the copy is still a set. The declared field types stay `List` and `Set`, so nothing about the property types or names changes for Gson or the XML side.

Two small examples show the difference. Suppose a builder calls `setFatals(list)` with `list` holding "a", and then adds "b" to `list`. Today `getFatals()` returns the caller's list, now "a", "b". After the change it returns the response's own copy, still just "a". Or suppose the builder calls `setFatalTags(null)`. Today and afterwards `getFatalTags()` returns null, and the field is left out of the JSON as before. A caller can notice one thing: the getter no longer returns the very instance passed to the setter. Nothing outside this class should compare identities like that, but I will say so in the class documentation.

Besides the setters, I need the two `java.util` imports, `ArrayList` and `LinkedHashSet`. The class Javadoc currently only says that Gson writes the fields and that the XML is built from the getters. I will extend it to state that the collection setters keep copies, and that a null argument stays null. The helpers get their own short comments explaining the null rule and the insertion order. No existing comment becomes false. Each field is still a plain bean property, and unset properties still stay null.

One thing still has to be checked across the code base: that no builder deliberately relies on aliasing. In other words, no builder should call a setter first and fill the list afterwards, expecting the response to see the additions. The builder lines I know of set each collection once it is assembled, so this is probably fine. It is still the one behavioural assumption the change makes.

A test should pin down four things. First, mutating a list or set after passing it to each of the eight setters leaves the getter's contents unchanged. Second, passing null to each setter yields null from the getter. Third, the order of a multi-element message list is preserved. Fourth, a tag set built in a known iteration order comes back in that same order. A round trip through Gson would also confirm that the JSON for a fully populated response, and for one with null collections, is the same as before.

@@ -8,11 +8,16 @@
 
 import com.renvalor.common.entity.Recommendation;
 import com.renvalor.diamondgc.parser.GCParserType;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The answer of the GC log API. Gson writes its fields, the XML answer is built from its getters.
+ * Setters of list and set properties keep a copy of what they are given, so a caller that goes on
+ * changing its own collection afterwards does not change the answer, and a getter returns that
+ * copy rather than the instance that was passed in. A null argument still leaves the property null.
  */
 public class GCEasyJSONResponse {
 	private String responseId;
@@ -90,7 +95,7 @@
 	}
 
 	public void setFatals(List<String> fatals) {
-		this.fatals = fatals;
+		this.fatals = copyList(fatals);
 	}
 
 	public Set<String> getFatalTags() {
@@ -98,7 +103,7 @@
 	}
 
 	public void setFatalTags(Set<String> fatalTags) {
-		this.fatalTags = fatalTags;
+		this.fatalTags = copySet(fatalTags);
 	}
 
 	public List<String> getProblem() {
@@ -106,7 +111,7 @@
 	}
 
 	public void setProblem(List<String> problem) {
-		this.problem = problem;
+		this.problem = copyList(problem);
 	}
 
 	public Set<String> getProblemTags() {
@@ -114,7 +119,7 @@
 	}
 
 	public void setProblemTags(Set<String> problemTags) {
-		this.problemTags = problemTags;
+		this.problemTags = copySet(problemTags);
 	}
 
 	public List<String> getWarnings() {
@@ -122,7 +127,7 @@
 	}
 
 	public void setWarnings(List<String> warnings) {
-		this.warnings = warnings;
+		this.warnings = copyList(warnings);
 	}
 
 	public JVMHeapSize getJvmHeapSize() {
@@ -165,7 +170,7 @@
 	}
 
 	public void setGcCauses(List<GCCause> gcCauses) {
-		this.gcCauses = gcCauses;
+		this.gcCauses = copyList(gcCauses);
 	}
 
 	public String getCommandLineFlags() {
@@ -181,7 +186,7 @@
 	}
 
 	public void setHeapTuningTips(List<String> heapTuningTips) {
-		this.heapTuningTips = heapTuningTips;
+		this.heapTuningTips = copyList(heapTuningTips);
 	}
 
 	public List<Recommendation> getTipsToReduceGCTime() {
@@ -189,7 +194,7 @@
 	}
 
 	public void setTipsToReduceGCTime(List<Recommendation> tipsToReduceGCTime) {
-		this.tipsToReduceGCTime = tipsToReduceGCTime;
+		this.tipsToReduceGCTime = copyList(tipsToReduceGCTime);
 	}
 
 	public Float getThroughputPercentage() {
@@ -235,4 +240,20 @@
 	public void setParserType(GCParserType parserType) {
 		this.parserType = parserType;
 	}
+
+	/**
+	 * Copies a list handed to a setter, keeping its order. Null stays null, so a property that was
+	 * never given a list is still left out of the answer.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		return source == null ? null : new ArrayList<>(source);
+	}
+
+	/**
+	 * Copies a set handed to a setter into an insertion ordered set, so the copy iterates in the
+	 * order the given set did. Null stays null.
+	 */
+	private static <T> Set<T> copySet(Set<T> source) {
+		return source == null ? null : new LinkedHashSet<>(source);
+	}
 }
